The simulated pull-down in this runnable spells out every touch event in full, so five nearly identical long lines differ only in action and vertical position. The final drag distance is written twice, and the two copies must agree by hand. Please simplify this so the gesture's steps are easy to read and adjust in one place. The refresh layout must still receive the same actions at the same positions in the same order.

The run method builds a fake drag from five calls to refreshLayout.onTouchEvent, each wrapping its own MotionEvent.obtain. Every call repeats the fully qualified android.os.SystemClock.uptimeMillis() twice, the same left coordinate and the same trailing 0. All that really varies is the action and the distance below top. Those facts sit at the far right of very long lines, so the shape of the gesture is hard to see.

The repetition also carries a small trap. The last move and the up event both use top + 1000, written separately. If someone tunes the drag length and changes only one, the finger lifts somewhere other than where the drag stopped, which could alter how the layout judges the release. The offsets 450, 600 and 1000 are really one list, and the release point should follow from its last entry. The screenHeight * 1 / 2 expression is noise of the same sort: multiplying by one does nothing.

I put the offsets in one constant array, loop over it for the moves, and let a small private method build and deliver each event. The variable y starts at top for the down event, takes each move's position in turn, and is reused for the up event, so the release cannot drift from the last move. I considered only pulling the obtain call into a helper and leaving five short calls, but that would still write 1000 twice. The helper goes through outer$1.fragment.refreshLayout each time, as the present calls do, so I need not name the layout's type or hold an extra reference to it.

On a 1080 by 1920 screen, the present lines start at (540, 960), move to y 1410, 1560 and 1960, and release at 1960. With the loop, y is 960 for the down event, then 960 + 450, 960 + 600 and 960 + 1000, and the release reuses 1960. On 720 by 1280 both forms give a start of (360, 640), moves to 1090, 1240 and 1640, and a release at 1640. Odd dimensions round down exactly as before, because the division is still integer division.

Timing needs some care. Today each event reads the clock twice, although the comment says both times come from the same call, so the two values could in principle differ by a millisecond. Reading once per event makes them always equal, which is what the comment already promises. I deliberately do not share a single down time across the whole gesture: that would be more like a real touch, but it would change what the layout sees on every move. The null check on refreshLayout still guards the whole sequence.

Nothing outside has to change: UserDynamicChannelActivity creates the fragment with its no-argument constructor, and the constructor of this runnable is untouched. A test should record the events a stub layout receives and pin down five of them, in the order down, three moves, up, with the coordinates above, and with the release at the same point as the last move. It should also check that down time equals event time within each event.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +16,9 @@
 public class DynamicNewDBCacheFragment$1$1 implements Runnable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Distance of each move event below the start point, in pixels. The up event reuses the last.
+    private static final int[] DRAG_OFFSETS = {450, 600, 1000};
 
     final DynamicNewDBCacheFragment$1 outer$1;
 
@@ -30,21 +34,24 @@
        			}
         // Does nothing when the refresh layout is null, so a torn-down view gets no events.
         if(outer$1.fragment.refreshLayout!=null) {
-            int screenWidth = DisplayUtil.getScreenWidth();
-            int screenHeight = DisplayUtil.getScreenHeight();
             // The start point is the screen centre; on a 1080x1920 screen it is (540, 960).
-            int left = screenWidth / 2;
-
-            int top = screenHeight * 1 / 2;
-            // Each event takes its down time and event time from the same uptimeMillis call. The
-            // moves go 450, 600 and then 1000 pixels below the start, so the drag grows at every
-            // step. The up event at the last point ends the gesture; whether a refresh starts
-            // depends on the layout's own threshold.
-            outer$1.fragment.refreshLayout.onTouchEvent(MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, left, top, 0));
-            outer$1.fragment.refreshLayout.onTouchEvent(MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, left, top + 450, 0));
-            outer$1.fragment.refreshLayout.onTouchEvent(MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, left, top  + 600, 0));
-            outer$1.fragment.refreshLayout.onTouchEvent(MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, left, top + 1000, 0));
-            outer$1.fragment.refreshLayout.onTouchEvent(MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, left, top + 1000, 0));
+            int left = DisplayUtil.getScreenWidth() / 2;
+            int top = DisplayUtil.getScreenHeight() / 2;
+            // The drag grows at every step. The up event at the last point ends the gesture;
+            // whether a refresh starts depends on the layout's own threshold.
+            int y = top;
+            sendTouch(MotionEvent.ACTION_DOWN, left, y);
+            for (int offset : DRAG_OFFSETS) {
+                y = top + offset;
+                sendTouch(MotionEvent.ACTION_MOVE, left, y);
+            }
+            sendTouch(MotionEvent.ACTION_UP, left, y);
         }
     }
+
+    // Each event takes its down time and event time from the same uptimeMillis call.
+    private void sendTouch(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        outer$1.fragment.refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
 }
